The DBinitialize tests only cover the happy paths: one or two rows, one named column, and a delete that always finds its row. Nothing pins down what an empty table returns, whether several users each come back with their own fields, whether an update that names several columns writes exactly those, whether an update touches only the row with its key, or whether deleting a key that was never stored is harmless. Logout on a fresh install and multi-field profile edits depend on exactly these cases. The test class should cover them without relaxing any existing check.

The test class drives the ORM only through the static calls of DBinitialize: saveObject, queryCount, queryObject, queryList, update with and without column names, and deleteObject. Each test starts from TestShop.freshInstall, builds users with the user helper and compares rows with assertStored. The three existing tests establish that saving an existing id replaces the row, that naming nickName in update writes only nickName, and that deleteObject matches on the key alone.

What they never exercise is the edge around those behaviours. No test asserts that a fresh table gives a count of 0 or that queryObject on an empty user table gives null. The null result is asserted for MyEntity inside the first test, but never for the user table that logout and login actually touch. No test saves more than two users and checks each one. No test names two columns in one update call. No test updates one row while others exist, so a full update that rewrote every row would pass. No test deletes a key that is not stored. These are the cases where an ORM typically goes wrong: an update without a proper where clause, a delete that falls back to clearing the table, or a query that throws on an empty table.

Once there are several rows, a test must not depend on the order queryList returns them in. The current delete test gets away with users.get(0) because only one row remains. For three rows I want a lookup by id. I will write a small instance helper, storedUser(int id), that takes the list from queryList with the same assignment form the file already uses, walks it, and returns the row whose id matches, or null. I compare the id through String.valueOf on both sides so the helper works whatever type getId returns; the existing code only ever passes getId results to assertEquals, so I should not assume more than that. The helper needs the context field, so it is an instance method rather than static like user and assertStored.

The first new test, emptyTablesGiveAZeroCountAndNoObject, asserts queryCount of UserEntity is 0 and queryObject of UserEntity is null straight after freshInstall. I keep it to the user table. The first test already shows that queryObject for MyEntity gives null on an empty table, but I have no evidence that queryCount tolerates a table that has never been written. Adding that would be guessing rather than pinning down.

The second new test, eachSavedUserComesBackUnderItsOwnId, saves users 4, 5 and 6 with distinct nick names and phones, expects a count of 3, and checks each one through assertStored(expected, storedUser(id)). It also asserts that storedUser(7) is null, so the helper really discriminates on the id. Then it changes only the middle user's nick name, calls update with "nickName", and checks that user 5 comes back as "Dann" while users 4 and 6 still match their saved objects in full. This is the check that an update is restricted to the row with its key.

In the existing update test, the row for id 3 holds nickName "Bobby", phone "13900000001" and member "user3" after the single-column update. I append a second step. In memory, nickName becomes "Robert", phone "13900000005" and member "robert", and update is called with "nickName" and "phone". The existing calls use update with zero and with one column name, so the column list is probably varargs. The stored row must then read "Robert", "13900000005" and still "user3". The step after it, the update with no column names, then has something real to prove: it now has to write member "robert" for assertStored to pass. Before, member was "user3" both in memory and in the row, so that step could not tell a full write from a partial one. The comment there, that the row now matches the object in full and is still the only row, stays true.

In the delete test, before the deletion of id 1, I delete user(9, "A", "1"). It shares nickName and phone with the first user but not its id. Under the current lines there is no such step, so a delete that matched on nickName or phone, or that cleared the table on a miss, would go unnoticed. With the new step the count must stay at 2, and storedUser(1) and storedUser(2) must still equal first and second. That mirrors the existing comment's claim from the other side: a matching key with different fields deletes, and matching fields with a different key do not.

At the end of the delete test I delete second as well. The count must return to 0 and queryObject must give null. That is the logout path on a table holding only the logged-in user, and it ties back to the empty-table test: a table emptied by deletion behaves like a fresh one.

As a worked example, take the update test. Today, after saving user(3, "Bob", "13900000001") and updating nickName alone, the row is Bobby, 13900000001, user3, and the full update then leaves it Bobby, 13900000009, user3. With the new step, the row after the two-column update is Robert, 13900000005, user3, and after the full update it is Robert, 13900000005, robert. For the delete test today, rows 1 and 2 become just row 2. With the new lines, deleting id 9 leaves the count at 2, deleting id 1 leaves one row equal to second, and deleting second leaves a count of 0 and a null object.

The file header lists what the tests show, so it must grow to name the new edges: empty tables, several users each under their own id, an update that writes only the named columns of only the row with its key, and a delete of a key that is not stored leaving the table alone. The class javadoc about login, profile edits and logout still describes the file correctly and stays as it is.

No existing assertion is removed or weakened. The users.get(0) checks stay where a single row remains, and assertStored is unchanged. Nothing new is imported: ArrayList, Context, UserEntity and the assert methods are already in scope. Each test still relies on freshInstall emptying the tables, and the ids I pick, 4 to 6 and 9, do not clash with each other within a test.

One risk I accept is that deleteObject on a missing key might throw rather than do nothing. If it does, the test fails loudly, and that is the behaviour worth knowing about. Logout after an earlier logout would hit the same path in the app.

@@ -4,7 +4,9 @@
  * emptying the tables before each one. user builds a UserEntity from a map and then sets member,
  * and assertStored compares every stored field. Between them the tests show three things: saving
  * an existing id replaces the row, naming a column in update writes only that column, and deletion
- * matches on the key alone.
+ * matches on the key alone. They also pin down the edges: an empty table gives a zero count and no
+ * object, several saved users each come back under their own id, an update writes only the columns
+ * it names and only the row with its key, and deleting a key that is not stored changes nothing.
  */
 package com.bravilio.customer.data.db;
 
@@ -71,6 +73,27 @@
         assertEquals(expected.getLogo(), stored.getLogo());
         assertEquals(expected.getSex(), stored.getSex());
         assertEquals(expected.getBirthday(), stored.getBirthday());
+    }
+
+    /**
+     * Looks up the stored user with the given id, so tests with several rows do not depend on the
+     * order queryList returns them in. Gives null when no stored row has that id.
+     */
+    private UserEntity storedUser(int id) {
+        ArrayList<UserEntity> users = DBinitialize.queryList(context, UserEntity.class);
+        for (UserEntity stored : users) {
+            if (String.valueOf(id).equals(String.valueOf(stored.getId()))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void emptyTablesGiveAZeroCountAndNoObject() {
+        // Straight after a fresh install nothing is stored: a zero count and no object, not a crash.
+        assertEquals(0, DBinitialize.queryCount(context, UserEntity.class));
+        assertNull(DBinitialize.queryObject(context, UserEntity.class));
     }
 
     @Test
@@ -122,6 +145,17 @@
         assertEquals("13900000001", stored.getPhone());
         assertEquals("user3", stored.getMember());
 
+        // Naming two columns writes both of them and still nothing else: member changes in memory
+        // but stays "user3" in the row.
+        user.setNickName("Robert");
+        user.setPhone("13900000005");
+        user.setMember("robert");
+        DBinitialize.update(context, user, "nickName", "phone");
+        stored = DBinitialize.queryList(context, UserEntity.class).get(0);
+        assertEquals("Robert", stored.getNickName());
+        assertEquals("13900000005", stored.getPhone());
+        assertEquals("user3", stored.getMember());
+
         // With no column names, update writes every column, so the stored row now matches the
         // object in full and is still the only row.
         DBinitialize.update(context, user);
@@ -137,11 +171,47 @@
         DBinitialize.saveObject(context, second);
         assertEquals(2, DBinitialize.queryCount(context, UserEntity.class));
 
+        // Id 9 was never saved, so deleting it finds no row and both users stay, even though the
+        // object shares its nickName and phone with the first user.
+        DBinitialize.deleteObject(context, user(9, "A", "1"));
+        assertEquals(2, DBinitialize.queryCount(context, UserEntity.class));
+        assertStored(first, storedUser(1));
+        assertStored(second, storedUser(2));
+
         // A different object that shares only id 1 deletes the first user, so deletion matches on
         // the key alone and ignores the other fields.
         DBinitialize.deleteObject(context, user(1, "other", "other"));
         ArrayList<UserEntity> users = DBinitialize.queryList(context, UserEntity.class);
         assertEquals(1, users.size());
         assertStored(second, users.get(0));
+
+        // Deleting the last row leaves the table empty again, as after a fresh install.
+        DBinitialize.deleteObject(context, second);
+        assertEquals(0, DBinitialize.queryCount(context, UserEntity.class));
+        assertNull(DBinitialize.queryObject(context, UserEntity.class));
+    }
+
+    @Test
+    public void eachSavedUserComesBackUnderItsOwnIdAndUpdatesTouchOnlyThatRow() {
+        UserEntity first = user(4, "Cat", "13700000004");
+        UserEntity second = user(5, "Dan", "13700000005");
+        UserEntity third = user(6, "Eve", "13700000006");
+        DBinitialize.saveObject(context, first);
+        DBinitialize.saveObject(context, second);
+        DBinitialize.saveObject(context, third);
+        assertEquals(3, DBinitialize.queryCount(context, UserEntity.class));
+        assertStored(first, storedUser(4));
+        assertStored(second, storedUser(5));
+        assertStored(third, storedUser(6));
+        // id 7 was never saved, so the lookup finds nothing
+        assertNull(storedUser(7));
+
+        // Updating the middle user changes its row and leaves its neighbours exactly as stored.
+        second.setNickName("Dann");
+        DBinitialize.update(context, second, "nickName");
+        assertEquals("Dann", storedUser(5).getNickName());
+        assertStored(first, storedUser(4));
+        assertStored(third, storedUser(6));
+        assertEquals(3, DBinitialize.queryCount(context, UserEntity.class));
     }
 }
